Buriti bunches keep growing downward with no end. Every bunch that sits above empty space can add another bunch beneath itself, and each new bunch can do the same. Given enough time, a single bunch hanging from a palm turns into a column that reaches the ground. That looks wrong and fills the space under every tree. Bunch columns should stop growing once they reach a modest fixed length. Columns shorter than that limit should keep growing exactly as they do now, with the same chance and the same placement behaviour.

Today the random-tick override first runs the inherited behaviour. It then rolls `rand.nextFloat() < 0.0022F` and, on success, looks at the position returned by `pos.func_177977_b()`. If that state passes `func_196958_f`, it writes the default state of `TreesGroup.BURITI_BUNCH` there with flag 2. Nothing else is checked. The block this places is probably this same block instance, so it also receives random ticks, because `func_149653_t` returns true for every state. The new bottom bunch can therefore grow in turn. The only thing that ends a column is reaching a position that fails `func_196958_f`. Under an open canopy that is the ground.

What I want is a length limit on the column, measured from the block that is ticking. The natural unit is the number of connected bunches. The bunch that ticks is the bottom of the column, because only a bunch with air below it can grow. Every bunch stacked directly above it belongs to the same column. I add a private constant, `MAX_COLUMN_LENGTH`, set to 4, and a private helper that counts the ticking bunch plus the bunches above it. The growth branch then also requires that count to be below the limit.

I consider an alternative: store the length in a block state property, such as an age or distance value that each new bunch inherits plus one. That would avoid walking the column. However, it changes the block's state definition, and worlds that already contain bunches may rely on that. It would also mean giving up `func_176223_P()` as the placed state. Counting neighbours leaves the stored format alone and costs almost nothing.

The count happens only after the roll succeeds and the space below passes `func_196958_f`. The `&&` short-circuits, so the walk is skipped on the vast majority of ticks. The walk itself is bounded by the limit. It starts at 1 for the ticking bunch, steps up with `func_177984_a()`, and stops either at the first state whose `func_177230_c()` is not `this` or as soon as the length reaches `MAX_COLUMN_LENGTH`. At most three extra states are read, and the loop never runs toward the top of the world. The helper takes an `IBlockReader`, which is already imported, and `ServerWorld` satisfies it.

Here are two examples. Take a column of three bunches with air below and a successful roll. Today a fourth bunch appears. With the new lines, the count is 3, 3 < 4 holds, and a fourth bunch still appears. Now take a column of four bunches with air below and a successful roll. Today a fifth bunch appears, and later a sixth, and so on. With the new lines, the count stops at 4, 4 < 4 fails, and nothing is placed. A bunch in the middle of a column still fails the `func_196958_f` check on its lower neighbour, exactly as before.

There are some edge cases. A column that is already longer than the limit, grown before this change, simply stops growing. Its bottom bunch counts up to 4 and stops there, and nothing is removed. The inherited tick call and the roll probability are untouched, so short columns grow at the same rate. The comparison uses `this`, not the registry entry. If the registered block were ever a different instance, the count would see only the ticking bunch and the cap would not apply. That is probably not the case, since registration normally supplies this block, but it is worth checking where the block is registered. The render-layer hook that the mod's setup enqueues is unaffected.

Besides the condition and the helper, two comments need updating. The inline comment in the growth branch claims that only a block failing `func_196958_f` stops the column, which stops being true, so it names the length limit too. The file header says a column grows by at most one block per success. That stays correct, but the header should also mention the cap so it keeps describing the override accurately.

A test would build a column of `MAX_COLUMN_LENGTH - 1` bunches with air beneath, drive the tick with a `Random` whose first float is below 0.0022, and expect one new bunch. It would then repeat the setup with a column of exactly `MAX_COLUMN_LENGTH` bunches and expect the space below to remain air. A third case puts a different block directly above a single bunch and checks that the count is 1 and growth proceeds.

@@ -2,7 +2,8 @@
  * Defines a bunch block that differs from the other bunches in two overrides: func_149653_t
  * returns true for every state, and func_225542_b_ may place another bunch directly beneath. Each
  * call first runs the inherited logic and then rolls once; only a position below that passes
- * func_196958_f is filled, so a column grows by at most one block per success. Fire values, piston
+ * func_196958_f is filled, so a column grows by at most one block per success, and a column that
+ * already holds MAX_COLUMN_LENGTH connected bunches stops growing. Fire values, piston
  * destruction and the client render-layer hook match the other bunches.
  */
 package com.tallaro.block.Custom.Fruiting;
@@ -30,6 +31,10 @@
 @SuppressWarnings("deprecation")
 public class BuritiBunchBlock extends Block{
 
+	// Longest column of connected bunches that random ticks may grow; the bunch that ticks and
+	// every bunch stacked directly above it count towards this limit.
+	private static final int MAX_COLUMN_LENGTH = 4;
+
 	public BuritiBunchBlock() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_226906_mb_).func_200946_b().func_200944_c()
                 .func_200947_a(SoundType.field_211382_m)
@@ -53,14 +58,31 @@
              BlockPos posBelow = pos.func_177977_b();
              BlockState blockStateBelow = world.func_180495_p(posBelow);
          
-             if (blockStateBelow.func_196958_f()) {
+             if (blockStateBelow.func_196958_f() && getColumnLength(world, pos) < MAX_COLUMN_LENGTH) {
                  // The default state of BURITI_BUNCH is written with flag 2, and any block below
-                 // that fails func_196958_f stops the column from growing further.
+                 // that fails func_196958_f, or a column already MAX_COLUMN_LENGTH bunches long,
+                 // stops the column from growing further.
                  world.func_180501_a(posBelow, TreesGroup.BURITI_BUNCH.get().func_176223_P(), 2);
              }
          }
 	}
 	
+	/**
+	 * Counts the bunch at pos together with every bunch stacked directly above it, stopping as soon
+	 * as MAX_COLUMN_LENGTH is reached so the walk never goes further than the limit needs.
+	 */
+	private int getColumnLength(IBlockReader world, BlockPos pos) {
+		int length = 1;
+		BlockPos posAbove = pos.func_177984_a();
+
+		while (length < MAX_COLUMN_LENGTH && world.func_180495_p(posAbove).func_177230_c() == this) {
+			length++;
+			posAbove = posAbove.func_177984_a();
+		}
+
+		return length;
+	}
+
 	@OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
     	RenderTypeLookup.setRenderLayer(TreesGroup.BURITI_BUNCH.get(), RenderType.func_228643_e_());
